Downloading a team preview is broken on newer phones. The download always asks for the legacy write-storage permission first and gives up until it is granted. From Android 10 on, apps are not meant to write straight into shared folders, and on recent versions that permission is usually refused without the user even seeing a dialog. So tapping download does nothing and the picture is never saved.

On Android 10 and later, the preview should be saved to the same Pictures/Prediction11 folder through the system media store, with no permission prompt. Older versions should behave as they do today.

Right now `downloadScreen` starts by checking `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 121 and returns. Only once the permission is granted does it draw the view onto a white-backed bitmap. It then creates `Pictures/Prediction11` under `Environment.getExternalStoragePublicDirectory`, writes the JPEG with a `FileOutputStream`, asks `MediaScannerConnection` to index the file, and shows a toast with the absolute path. The activity's permission callback checks for code 121 and tells the user to tap again.

The problem is the first step. On Android 10 and above, scoped storage means writing into a public directory by plain file path is the wrong route. Once an app targets recent SDK levels, which this one probably does, `WRITE_EXTERNAL_STORAGE` is never granted. Take a user on Android 13 who taps download for `team_1.jpg`. The check fails and the request is answered "denied" at once, usually without any dialog. The method returns and nothing is written. Tapping again repeats the same thing, so the feature is dead on current devices.

On Android 10 (`Build.VERSION_CODES.Q`) and later, I want to skip the permission entirely and insert the image through `MediaStore`. The new entry gets a `DISPLAY_NAME` of the file name, a `MIME_TYPE` of `image/jpeg`, and a `RELATIVE_PATH` of `Pictures/Prediction11`. That keeps the same visible folder the user knows, and the media store needs no permission for files the app itself contributes. I then open an output stream on the returned `Uri` and compress into it exactly as now: JPEG, quality 100, white background. I considered making the old file path work instead, for example with legacy storage flags. That would only postpone the breakage and would still depend on a permission the platform is phasing out.

Below Android 10 the current path stays as it is. Same permission check, same request code 121, same folder creation and `IOException` message, same media scan. The activity's handling of code 121 therefore keeps working on those versions. The permission condition simply gains a version test in front of it, so newer devices never reach `requestPermissions`. The public constant and the method signature do not change, so the dialog's click handler keeps calling it the same way.

I will put the media-store write in a small private helper that returns a human-readable location for the toast. The toast text keeps its "Team preview saved to " prefix. On newer devices it is followed by `Pictures/Prediction11/team_1.jpg` instead of an absolute path, because no absolute path is really exposed there. On Android 9 the same tap shows something like the full `/storage/.../Pictures/Prediction11/team_1.jpg` path, as today. `bitmap.recycle()` moves after the branch so both routes free the bitmap once writing is done. The scan only happens in the legacy branch, since the media store indexes its own inserts.

There are some edge cases. `ContentResolver.insert` can return null, and `openOutputStream` can also return null. Both become an `IOException`, which the existing catch turns into the same "Unable to download the team preview." toast. If writing fails after the row is created, I delete the `Uri` so the gallery is not left with an empty entry. A null resource in try-with-resources is legal, so the explicit null check inside it is enough. One behavioural difference: when a file of the same name already exists, the legacy branch overwrites it, as before. The media store will probably create a renamed sibling instead, and the toast still shows the requested name. I accept that rather than querying the final name back.

The class comment currently says the method always asks for the permission when it is missing. That stops being true, so I will reword it to name the version split. A test on an Android 10+ emulator should check four things. Download works without any permission prompt. A row with `RELATIVE_PATH` `Pictures/Prediction11/` and the given display name appears in `MediaStore.Images`. The toast shows the relative location. On an API 28 emulator, the permission prompt with code 121 still appears and the file still lands at the absolute path after granting.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +26,10 @@
 import java.io.OutputStream;
 
 /**
- * Saves a view (the team preview) as a JPEG in the public Pictures/Prediction11 folder. Without
- * the storage permission it asks for it instead (request code 121; the activity tells the user to
- * tap again after granting).
+ * Saves a view (the team preview) as a JPEG in the public Pictures/Prediction11 folder. From
+ * Android 10 on the picture goes through MediaStore and needs no permission. On older versions,
+ * without the storage permission it asks for it instead (request code 121; the activity tells the
+ * user to tap again after granting).
  */
 public class TeamDownload {
 
@@ -32,7 +38,8 @@
     private static final String FOLDER = "Prediction11";
 
     public static void downloadScreen(Activity activity, View view, String fileName) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -46,21 +53,51 @@
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
 
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Can't create " + folder);
-            }
-            File file = new File(folder, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            String savedTo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedTo = saveToMediaStore(activity, bitmap, fileName);
+            } else {
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Can't create " + folder);
+                }
+                File file = new File(folder, fileName);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                // Lets the gallery list the new picture.
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                savedTo = file.getAbsolutePath();
             }
             bitmap.recycle();
-            // Lets the gallery list the new picture.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            Toast.makeText(activity, "Team preview saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Team preview saved to " + savedTo, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e(TAG, "Can't save the team preview " + e);
             Toast.makeText(activity, "Unable to download the team preview.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Android 10+: the media store puts the picture in Pictures/Prediction11 without any permission.
+    private static String saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + FOLDER;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Can't create " + relativePath + File.separator + fileName);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Can't open " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return relativePath + File.separator + fileName;
+    }
 }
